Tapping an appointment history row is fragile. If the stored link has no scheme, or no installed app can open it, the tap crashes the screen instead of failing gracefully. A link that is only whitespace is treated as real and crashes the same way. Rows with no link look exactly like rows that open something, so users tap them and nothing happens. The tap also reads the row position from when the row was last bound, not where it is now. Taps should open the right entry, tolerate scheme-less links, never crash, and make unlinkable rows look inactive.

The click handling for a row lives in onBindViewHolder today. Each bind creates a new anonymous View.OnClickListener that captures the final int position parameter. On click, it reads dataModelArrayList.get(position).getUrl() twice. If TextUtils.isEmpty says the URL is non-empty, it builds an ACTION_VIEW intent from Uri.parse of that string and calls context.startActivity. There is no try around the start, and nothing happens to the URL text before it is parsed.

That gives several concrete failure modes.

First, the intent setup. Uri.parse of a value stored without a scheme yields a Uri whose getScheme() is null. An ACTION_VIEW intent with such data usually matches no activity, so startActivity throws ActivityNotFoundException and the screen goes down. The same exception happens on a device with no browser or no viewer for the scheme. A URL of three spaces passes TextUtils.isEmpty, because that only checks for null or length zero, so it reaches the same crash path.

Second, the captured position. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A row bound at position 3 keeps that 3 in its listener even after an item above it is removed. A tap on it then opens the wrong entry's link, or throws IndexOutOfBoundsException if the list has shrunk below four entries.

Third, the appearance of linkless rows. A row whose URL is null or empty looks and feels clickable, and the tap silently does nothing.

I want to fix all three as one piece of work: making a history row's tap do the right thing or visibly nothing.

For the position problem, the listener belongs in MyViewHolder, attached once in its constructor. It should ask getAdapterPosition() at click time and return when that is RecyclerView.NO_POSITION. That covers a row that is animating out or not yet laid out. Because MyViewHolder is a non-static inner class, it can reach dataModelArrayList and a private adapter method directly. So no interface or extra constructor parameter is needed, and the constructor call from the home screen stays as it is. Creating the listener once per holder, instead of on every bind, also matches the header comment's intent that binding only sets data. I will update that comment and the constructor's javadoc, which now also has to mention that a missing historyDeatails view fails at construction.

The opening logic moves into a private openUrl(String) helper. It does several things in order. It returns early for null or blank input, after trimming. If the parsed Uri has no scheme, it reparses with "http://" prefixed. When the stored context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. The home screen passes itself, so today the flag is not added, but the constructor accepts any Context. Finally, it wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast saying no app can open the link.

I considered PackageManager resolution with resolveActivity before starting. I rejected it because it is affected by package-visibility rules on newer platform versions and can report nothing even when a browser exists. Catching the exception is the reliable signal. Android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast become new imports. The toast text is a literal because adding a string resource would touch another file.

For linkless rows, onBindViewHolder computes hasUrl with a null check plus a non-empty check on the trimmed URL, so it agrees with what openUrl accepts. It then sets the container's enabled state, clickable flag and alpha: 1f when there is a link, 0.5f when there is none. Because the listener is attached before any bind, setClickable(false) during bind wins over the clickable flag that setOnClickListener turns on. Both values are written on every bind, so a recycled holder cannot keep the dimmed state of a previous row. The row text is still set from getText exactly as now, just via a local model variable.

Some examples show the difference. For an entry whose URL is a relative-looking path with no scheme, today's code parses a scheme-less Uri, startActivity most likely throws, and the app crashes. With the new lines, the Uri becomes "http://" plus the trimmed text and opens in a browser. If no browser exists, a toast appears instead of a crash. For an entry whose URL is "   ", today the row looks active and a tap crashes. With the new lines, the row is drawn at half opacity, cannot be clicked, and openUrl would return early anyway.

A test should pin down several things. The listener should resolve the entry from the holder's current adapter position, not the bind-time one. Scheme-less URLs should gain the http prefix while ones with a scheme are left untouched. Blank URLs should disable and dim the row. A missing handler should produce no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows appointment history entries in a RecyclerView, one row per AppointmentHistoryModel, with
  * the row's text taken from getText. Tapping the row's container opens the entry's URL through an
- * ACTION_VIEW intent. Rows are inflated from the adapterhistory layout, and MyViewHolder looks up
- * their two views once so that binding only sets data.
+ * ACTION_VIEW intent, adding http:// when the URL has no scheme and showing a short message when no
+ * app can open it; rows without a URL are dimmed and not clickable. Rows are inflated from the
+ * adapterhistory layout, and MyViewHolder looks up their two views and attaches the click handler
+ * once so that binding only sets data.
  */
 package com.garrolix.business.a;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,20 +55,41 @@
     @Override
     public void onBindViewHolder(AppointmentHistoryAdapter.MyViewHolder holder, final int position) {
 
-        holder.patientname.setText(dataModelArrayList.get(position).getText());
+        AppointmentHistoryModel model = dataModelArrayList.get(position);
+        holder.patientname.setText(model.getText());
 
-        holder.historyDeatails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(dataModelArrayList.get(position).getUrl())){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(dataModelArrayList.get(position).getUrl()));
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Rows without a usable URL stay visible but are dimmed and cannot be tapped.
+        String url = model.getUrl();
+        boolean hasUrl = url != null && !TextUtils.isEmpty(url.trim());
+        holder.historyDeatails.setEnabled(hasUrl);
+        holder.historyDeatails.setClickable(hasUrl);
+        holder.historyDeatails.setAlpha(hasUrl ? 1f : 0.5f);
 
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. A URL without a scheme is treated as http, and when no
+     * installed app can handle it a short message is shown instead of failing.
+     */
+    private void openUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,12 +103,23 @@
         LinearLayout historyDeatails;
 
         /**
-         * The layout must contain both ids, or the fields stay null and binding fails.
+         * The layout must contain both ids, or the fields stay null and construction or binding fails.
+         * The click handler reads the current adapter position, so it stays correct as the list changes.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             patientname = itemView.findViewById(R.id.patientname);
             historyDeatails = itemView.findViewById(R.id.historyDeatails);
+            historyDeatails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openUrl(dataModelArrayList.get(position).getUrl());
+                }
+            });
         }
     }
 }
